The avatar view can only paint a bare circular picture. There is no way to set an avatar off from a similar background, and transparent pictures show whatever lies behind the view. Screens need to be able to ask, from code, for a ring of a chosen pixel width and colour (white unless set) with the whole picture circle fitted inside it, and for a colour behind the picture. Both should still show when there is no picture. A negative ring width should be rejected. A picture that is cleared or cannot be converted must no longer leave the previous one on screen. Views that ask for neither a ring nor a colour should otherwise look as they do now.

Today the view paints exactly one thing. updateShader builds a BitmapShader over the bitmap, measures a rectangle from 0, 0 to getWidth() and getHeight(), takes half of its smaller side as the radius, and onDraw fills one circle with that shader. Nothing in that path can put a band around the picture or a colour beneath it, so a light avatar on a light background has no visible edge.

A screen could wrap the view in a round background and add a margin, but then every layout has to repeat the geometry and keep two shapes aligned. The class already owns the radius and the centre, so the ring belongs here. MyPersonalCenterFragment holds a CircleAvaterView that it takes from its root view, and that is the kind of place that could then ask for a ring in one call.

The first decision is whether the ring lies over the picture or around it. Painting it over the rim would leave the matrix alone, but it would hide the outermost pixels of the avatar, and more of them as the ring grows. I prefer to shrink the picture: the rectangle used for scaling is inset by the ring width on all four sides, and the crop arithmetic then runs on that smaller area. Because the rectangle no longer stands for the view, I rename it pictureRect.

The existing example in the comment, a 200x100 bitmap in a 100x100 view, shows the effect. Now 200 * 100 is greater than 100 * 100, so the scale is 100 / 100 = 1, dx is -50, and the horizontal translation after adding 0.5 and truncating is -49. The radius is 50. With no ring, the new lines inset by 0, pictureRect.left and top are 0, and every one of those figures comes out the same.

With a ring of 4 pixels the area runs from 4 to 96, so it is 92 by 92. The comparison is 200 * 92 against 92 * 100, the scale becomes 0.92 and dx becomes -46. That truncates to -45, and adding the left inset of 4 gives a translation of -41, with 4 vertically. The radius is 46. The ring is a stroke of width 4 at radius 48, so it covers 46 to 50 and its outer edge sits where the picture's edge is today.

The inset has to be part of the translation, and this is easy to miss. The shader's local matrix works in view coordinates, so scaling to 92 pixels without moving by the inset would leave the bitmap anchored at the top left, and the clamped edge pixels would smear along the right and bottom. I add the inset outside the integer cast so the existing rounding of the centring offset stays exactly as it is.

A ring can be asked for that is wider than the view can hold. With a width of 80 in a 100x100 view, a plain inset would turn the rectangle inside out and make the radius negative. I therefore keep the requested width apart from the drawn width, and cap the drawn one at half of the smaller side. Here that gives 50, a radius of 0 and a stroke of width 50 at radius 25, which is a solid disc in the ring colour. Since the request is kept, a later layout at a larger size shows the full ring without another call.

Measurement also has to happen when there is no bitmap. At present updateShader returns on a null bitmap before it reaches the rectangle and the radius, which is harmless while the picture is the only thing drawn. A ring around an empty avatar needs those numbers, so I move the measuring into its own step that runs right after the ready check and before the null check. Before layout everything comes out as zero, and onSizeChanged already calls updateShader, so the real size arrives by the same route as now.

That early return has a second consequence, which is a fault in its own right. It leaves the shader in the paint and the old radius in place, while onDraw asks only whether getDrawable() is non-null. Suppose a picture has been drawn at radius 50 and the next image yields no bitmap although the superclass still holds a drawable, which is probably what happens for a drawable without a size or a null bitmap. Under the present lines the previous person's picture is painted again. Under the new lines the null branch drops the shader, onDraw skips the picture, and only the backing and the ring appear, if they were asked for.

Dropping the shader is also necessary because of the move. Once the radius is measured without a bitmap, a paint that has never had a shader would fill a real circle in its default black, where today the radius is still 0 in that situation. So the two parts belong together: onDraw now needs both a shader and a drawable before it paints the picture. The null branch also invalidates, so the view does not depend on another redraw to show the empty state.

In onDraw the order is backing, picture, ring. The backing shows through transparent pixels and fills the circle when there is no picture; it is transparent by default and is skipped then. Two smoothed edges meeting at the same radius would let a faint line of the background through, so with a ring present the picture and the backing reach one pixel further, under the ring. In the example they are drawn at 47 while the ring starts at 46. Without a ring that extension is absent and the picture circle keeps its present radius. The ring itself is guarded by a positive width, because a stroke width of zero means a hairline on this platform and not nothing.

The centre stays at getWidth() / 2 and getHeight() / 2 in integer arithmetic. For an odd size such as 101 this puts the centre at 50 with an outer radius of 50.5, so half a pixel of the rim is cut on one side, as already happens to the picture. Using the exact middle would be tidier, but it would shift every existing odd-sized avatar by half a pixel, and nobody is asking for that.

The settings are plain methods with matching getters. Layout attributes would be convenient, but they need declarations in resource files, so I leave them out. A negative width throws an IllegalArgumentException, in the same manner as setScaleType treats a type it cannot honour. Changing the width goes through updateShader because it alters the matrix, while a colour change only needs a redraw. The two new paints are configured in init before ready becomes true, so the pending rebuild that may run there already finds them set up.

Tests should pin the no-ring case first: the same radius and matrix for the 200x100 bitmap as today. After that I want the 4 pixel ring with its radius of 46 and translation of -41 and 4, a non-square view, the oversized width capped at half the smaller side with the getter still returning the request, and the rejection of -1. A last case should show a picture, replace it with an image that gives no bitmap, and check that no pixel of the old picture remains while the ring and backing colour are still drawn.

@@ -1,8 +1,8 @@
 /*
  * Image view that paints its image as a centre-cropped circle. Every image setter converts its
- * input to a bitmap and rebuilds a bitmap shader whose matrix scales and centres it over the view.
- * onDraw fills a circle of the smaller half-dimension with that shader, and only CENTER_CROP is
- * accepted as a scale type.
+ * input to a bitmap and rebuilds a bitmap shader whose matrix scales and centres it over the area
+ * inside the optional ring. onDraw paints the backing colour, the picture and the ring as circles
+ * that together span the smaller view dimension, and only CENTER_CROP is accepted as a scale type.
  */
 package com.alnevio.u51.widget;
 
@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -25,15 +26,28 @@
 
     private static final ScaleType DEFAULT_SCALE_TYPE = ImageView.ScaleType.CENTER_CROP;
     private static final Bitmap.Config BITMAP_CONFIG = Bitmap.Config.ARGB_8888;
-
-    private final RectF viewRect = new RectF();
+    private static final int DEFAULT_BORDER_COLOR = Color.WHITE;
+    /**
+     * How far, in pixels, the picture and backing reach under the ring, so that the smoothed edges
+     * leave no see-through line between them.
+     */
+    private static final float RING_OVERLAP = 1f;
+
+    private final RectF pictureRect = new RectF();
     private final Matrix shaderMatrix = new Matrix();
     private final Paint paint = new Paint();
+    private final Paint backingPaint = new Paint();
+    private final Paint borderPaint = new Paint();
 
     private BitmapShader shader;
     private Bitmap bitmap;
 
     private float radius;
+    /**
+     * The ring width asked for, and the width drawn, which is smaller when the view is too small.
+     */
+    private int borderWidth;
+    private float ringWidth;
 
     private int bitmapWidth;
     private int bitmapHeight;
@@ -98,10 +112,15 @@
 
     /**
      * Performs any shader rebuild that image setters requested while the superclass constructor
-     * was still running.
+     * was still running, once the ring and backing paints are set up.
      */
     private void init() {
         super.setScaleType(DEFAULT_SCALE_TYPE);
+        backingPaint.setAntiAlias(true);
+        backingPaint.setColor(Color.TRANSPARENT);
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(DEFAULT_BORDER_COLOR);
         ready = true;
         if (pendingUpdate) {
             updateShader();
@@ -110,6 +129,21 @@
     }
 
     /**
+     * Measures the ring, the area left for the picture and the radius of that area's circle. They
+     * come from the current size, so before layout they are zero; onSizeChanged leads here again
+     * once the size is known.
+     */
+    private void updateCircle() {
+        final float width = getWidth();
+        final float height = getHeight();
+        // A ring wider than half the smaller side is cut to that half, leaving no picture.
+        ringWidth = Math.min(borderWidth, Math.min(width, height) / 2);
+        borderPaint.setStrokeWidth(ringWidth);
+        pictureRect.set(ringWidth, ringWidth, width - ringWidth, height - ringWidth);
+        radius = Math.min(pictureRect.height() / 2, pictureRect.width() / 2);
+    }
+
+    /**
      * The ready check comes first because the view's own fields are not yet initialized when this
      * is reached from the superclass constructor.
      */
@@ -118,7 +152,12 @@
             pendingUpdate = true;
             return;
         }
+        updateCircle();
         if (bitmap == null) {
+            // Dropping the shader keeps onDraw from painting the previous picture again.
+            shader = null;
+            paint.setShader(null);
+            invalidate();
             return;
         }
         shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
@@ -126,26 +165,22 @@
         paint.setShader(shader);
         bitmapHeight = bitmap.getHeight();
         bitmapWidth = bitmap.getWidth();
-        // The rectangle and radius come from the current size, so before layout they are zero;
-        // onSizeChanged calls this again once the size is known.
-        viewRect.set(0, 0, getWidth(), getHeight());
-        radius = Math.min(viewRect.height() / 2, viewRect.width() / 2);
         shaderMatrix.set(null);
         float scale = 0;
         float dx = 0;
         float dy = 0;
-        // Scales to fill and centres the overflow, e.g. a 200x100 bitmap in a 100x100 view gives
+        // Scales to fill and centres the overflow, e.g. a 200x100 bitmap in a 100x100 area gives
         // scale 1 and dx -50, showing the middle half.
-        if (bitmapWidth * viewRect.height() > viewRect.width() * bitmapHeight) {
-            scale = viewRect.height() / bitmapHeight;
-            dx = (viewRect.width() - bitmapWidth * scale) * 0.5f;
+        if (bitmapWidth * pictureRect.height() > pictureRect.width() * bitmapHeight) {
+            scale = pictureRect.height() / bitmapHeight;
+            dx = (pictureRect.width() - bitmapWidth * scale) * 0.5f;
         } else {
-            scale = viewRect.width() / bitmapWidth;
-            dy = (viewRect.height() - bitmapHeight * scale) * 0.5f;
+            scale = pictureRect.width() / bitmapWidth;
+            dy = (pictureRect.height() - bitmapHeight * scale) * 0.5f;
         }
         shaderMatrix.setScale(scale, scale);
         // Offsets are rounded to whole pixels by adding 0.5 before truncating.
-        shaderMatrix.postTranslate((int) (dx + 0.5f), (int) (dy + 0.5f));
+        shaderMatrix.postTranslate(pictureRect.left + (int) (dx + 0.5f), pictureRect.top + (int) (dy + 0.5f));
         shader.setLocalMatrix(shaderMatrix);
         invalidate();
     }
@@ -157,9 +192,20 @@
 
     @Override
     protected void onDraw(final Canvas canvas) {
-        // The circle uses the radius from the last shader rebuild, centred on the view.
-        if (getDrawable() != null) {
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, paint);
+        // The circles use the sizes from the last update, centred on the view. The picture covers
+        // the backing, and the ring covers the rim of both.
+        final int centerX = getWidth() / 2;
+        final int centerY = getHeight() / 2;
+        final float innerRadius = ringWidth > 0 ? radius + RING_OVERLAP : radius;
+        if (backingPaint.getAlpha() != 0) {
+            canvas.drawCircle(centerX, centerY, innerRadius, backingPaint);
+        }
+        if (shader != null && getDrawable() != null) {
+            canvas.drawCircle(centerX, centerY, innerRadius, paint);
+        }
+        if (ringWidth > 0) {
+            // A stroke is centred on its radius, so half of the ring lies on either side.
+            canvas.drawCircle(centerX, centerY, radius + ringWidth / 2, borderPaint);
         }
     }
 
@@ -198,6 +244,52 @@
     }
 
     /**
+     * Returns the ring width asked for, in pixels, even when the view is too small to show it all.
+     */
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the width in pixels of a ring around the picture, which shrinks to fit inside it. Zero,
+     * the default, draws no ring, and a negative width throws.
+     */
+    public void setBorderWidth(final int borderWidth) {
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException(String.format("Border width %s not supported.", borderWidth));
+        }
+        if (borderWidth != this.borderWidth) {
+            this.borderWidth = borderWidth;
+            updateShader();
+        }
+    }
+
+    public int getBorderColor() {
+        return borderPaint.getColor();
+    }
+
+    /**
+     * Sets the ring colour, white by default. It shows only while the ring has a width.
+     */
+    public void setBorderColor(final int borderColor) {
+        borderPaint.setColor(borderColor);
+        invalidate();
+    }
+
+    public int getBackingColor() {
+        return backingPaint.getColor();
+    }
+
+    /**
+     * Sets the colour behind the picture, which shows through its transparent parts and fills the
+     * circle when there is no picture. It is transparent by default.
+     */
+    public void setBackingColor(final int backingColor) {
+        backingPaint.setColor(backingColor);
+        invalidate();
+    }
+
+    /**
      * Any other scale type throws, and the matching type is not passed on, since init already set
      * it on the superclass.
      */
